Every video extraction opens with the tokenless stage, even when that stage has just failed for one video after another and only the fallback stage delivered. While the tokenless stage hangs, each video costs up to ten wasted seconds before the useful attempt starts. After three extractions in a row that only the fallback stage could deliver, the ladder should try the fallback stage first for about ten minutes, then give the tokenless stage another chance. Both stages must stay available for every video, with their present deadlines, offline handling and choice of reported failure.

The ladder in `run` has a fixed order and no memory. It calls `bounded("tokenless", stage1TimeoutMs, stage1)`, returns on success or on an `OFFLINE` failure, and otherwise calls `bounded("fallback", stage2TimeoutMs, stage2)`. Nothing that happens in one extraction influences the next one. That is fine when tokenless failures are isolated, but it is wasteful when the tokenless stage is failing for a reason that has nothing to do with the particular video.

The cost follows from the deadlines that `extract` passes, which are `10_000L` for the tokenless stage and `18_000L` for the fallback stage. Suppose the tokenless stage hangs and the fallback stage answers in 2 seconds. Today each video takes about 12 seconds, of which 10 are spent waiting for a stage that has just shown that it does not answer. The fourth video takes 12 seconds as well, and so does the fortieth.

What I want is a small record of how the tokenless stage has fared, and a ladder that lets the fallback stage go first while that record is bad. The useful signal is what I call a rescue: the tokenless stage ran first and failed, and then the fallback stage succeeded on the same video. This shows that the video was playable and that the tokenless attempt was the part that failed. If both stages fail, the video itself may be the problem, so that outcome leaves the record alone. An `OFFLINE` failure returns before the second attempt, so it never counts either.

I set the limit at three rescues in a row. One rescue may just be a single video that needs the fallback stage, and switching on it would give up the tokenless attempt too easily. I count rescues whatever the kind of the tokenless failure. A quick failure wastes less time than a timeout, but three consecutive failures that the fallback stage repairs still mean that the first attempt is buying nothing. Any tokenless success sets the count back to zero, so occasional rescues between successes never add up.

With the hanging tokenless stage from above, the first three videos still take about 12 seconds each. The third one brings the count to `DEMOTE_AFTER_RESCUES`, so the fourth starts with the fallback stage and takes about 2 seconds. Later videos take the same until the period in `DEMOTION_NS`, ten minutes, has passed since the last rescue. The comparison is strict, so at exactly ten minutes the tokenless stage opens the ladder again.

That next tokenless attempt works as a probe. The count stays at three when the period ends, so one more rescue is enough to put the fallback stage in front for another ten minutes. A persistent fault therefore costs one slow extraction per period instead of three. If the probe succeeds, the count is cleared and the ladder is back to its normal order.

I consider dropping the tokenless stage altogether while the record is bad, but that would remove an attempt from videos that the fallback stage cannot deliver. Swapping the order keeps both attempts. It also gives a second way to recover: if the fallback stage opens and fails, and the tokenless stage then succeeds, that is direct evidence that the tokenless stage works, so the record is cleared at once. When the fallback stage opens and succeeds, the tokenless stage has not run, so the record does not change and the period is not extended.

Another possibility is to start both stages side by side and take whichever answers first. That would shorten even the first slow extraction. However, both stages go through `InnerTubeXPlayer.extractVideo`, and `extract` already waits for audio extraction to finish before it starts, which suggests that overlapping extractions are unwelcome. Running the stages one at a time avoids that question. Simply shortening the 10-second deadline would be cheaper to write, but it would also cut off slow tokenless attempts that would have succeeded.

The choice of failure needs care once the order can change. Today, when both stages fail, the tokenless result is kept only if the fallback failure ranks strictly lower, and a tie goes to the fallback failure. Those variables are named by position, so swapping the stages without further thought would send a tie to the tokenless failure. I therefore map the two results back to their stages before comparing. If both failures have the same kind, the fallback failure is returned in either order, exactly as it is now.

The log labels need the same treatment. `logStage` receives `stage1` for the tokenless attempt and `stage2` for the fallback attempt, and I keep each label attached to its stage. In a swapped run `stage2` is therefore logged first, and `stage1` follows only if the fallback stage fails. Renumbering by position would make the same label mean different stages in different runs, which would mislead anyone reading the log. A small private `Stage` class keeps label, name, deadline and block together, so that they cannot be mixed up when the order changes.

For time I use the `clock` that `run` already takes, and I keep its reads as they are: one before and one after each attempt. The order is decided with `t0`, and a rescue is stamped with `t1`, the moment at which the fallback attempt starts. Extra reads would be harmless in production, but they could upset a test that feeds `clock` a fixed sequence of values. Since `System::nanoTime` has no fixed origin, the record only ever subtracts two readings. On a device that sleeps, the ten minutes may stretch in wall-clock time, which only delays the next probe.

The record has to outlive a single extraction, so the object holds one instance and `extract` passes it in. `run` takes it as a last parameter whose default is a fresh record. A fresh record has no rescues, so a caller of `run` that passes nothing keeps the tokenless stage first every time. The repository takes `VideoStages::extract` as a function reference, and its two parameters and result type stay as they are. Extractions may probably overlap, so the three methods of the record are synchronized. Overlapping runs can at most add their rescues in a slightly different order, which does no harm.

The total waiting time does not grow. Each stage keeps its own deadline wherever it runs, so the sum is still 10 plus 18 seconds after up to 6 seconds of idle wait, about 34 seconds. The gain is in the common case in which one stage works and the other does not. There is a cost when the tokenless stage recovers early: for the rest of the period, videos go to the fallback stage first although the tokenless stage would have served them. I accept that, because they still play and the period is short.

Tests can drive `run` with a shared record, a fake `clock` and stages that note when they are called. They should pin down that two rescues leave the order alone and the third changes it, that a tokenless success in between resets the count, and that the tokenless stage opens again at exactly ten minutes but not just before. They should also check that one failed probe that the fallback stage rescues restores the swapped order, that a double failure changes nothing in the record, and that an `OFFLINE` failure from an opening fallback stage returns without calling the tokenless stage. Finally, a tie between two failures should return the fallback failure in both orders.

@@ -10,7 +10,9 @@
 
 /**
  * Two-stage video extraction ladder: a tokenless stage under a tight deadline, then a
- * fallback stage under a longer one. Also serves as the video [MediaCodecSelector].
+ * fallback stage under a longer one. While the tokenless stage keeps failing on videos that
+ * the fallback stage can deliver, the two swap places for a while; see [TokenlessHealth].
+ * Also serves as the video [MediaCodecSelector].
  */
 internal object VideoStages : MediaCodecSelector {
     /**
@@ -19,6 +21,47 @@
      */
     internal const val AWAIT_IDLE_INTERVAL_MS = 150L
     internal const val AWAIT_IDLE_TIMEOUT_MS = 6_000L
+
+    /**
+     * How many extractions in a row the fallback stage has to rescue before it opens the
+     * ladder, and how long after the last rescue it keeps doing so (ten minutes).
+     */
+    internal const val DEMOTE_AFTER_RESCUES = 3
+    internal const val DEMOTION_NS = 600_000_000_000L
+
+    /**
+     * Remembers across extractions how the tokenless stage has fared.
+     *
+     * A rescue is an extraction in which the tokenless stage failed first and the fallback
+     * stage then succeeded. Times are readings of the ladder's clock, in nanoseconds.
+     */
+    internal class TokenlessHealth {
+        private var rescues = 0
+        private var lastRescueNs = 0L
+
+        /** Whether the fallback stage should open a ladder that starts at [nowNs]. */
+        @Synchronized
+        fun isDemoted(nowNs: Long): Boolean =
+            rescues >= DEMOTE_AFTER_RESCUES && nowNs - lastRescueNs < DEMOTION_NS
+
+        /** The tokenless stage failed on a video that the fallback stage delivered. */
+        @Synchronized
+        fun onRescued(nowNs: Long) {
+            // The count stays at the limit once the period is over, so a single failed probe of
+            // the tokenless stage is enough to demote it again.
+            if (rescues < DEMOTE_AFTER_RESCUES) rescues++
+            lastRescueNs = nowNs
+        }
+
+        /** The tokenless stage delivered a video, so it goes first again. */
+        @Synchronized
+        fun onDelivered() {
+            rescues = 0
+        }
+    }
+
+    /** The record shared by all production runs. */
+    private val tokenlessHealth = TokenlessHealth()
 
     /**
      * Polls [busy] until it reports false or [timeoutMs] of waiting has passed.
@@ -75,7 +118,8 @@
         }
 
     /**
-     * The production ladder.
+     * The production ladder. Its runs share one [TokenlessHealth], so what one extraction learns
+     * about the tokenless stage decides the order of the stages in the next.
      */
     suspend fun extract(
         videoId: String,
@@ -85,7 +129,7 @@
         awaitIdle(InnerTubeXPlayer::audioExtractionRunning, AWAIT_IDLE_INTERVAL_MS, AWAIT_IDLE_TIMEOUT_MS)
 
         // The worst case is about 6 s of idle wait plus 10 s and 18 s of stage deadlines, roughly
-        // 34 s in total.
+        // 34 s in total, whichever stage goes first.
         return run(
             stage1 = { InnerTubeXPlayer.extractVideo(videoId, maxHeight, tokenless = true) },
             stage2 = { InnerTubeXPlayer.extractVideo(videoId, maxHeight, tokenless = false) },
@@ -93,6 +137,7 @@
             stage2TimeoutMs = 18_000L,
             logStage = stageLogger(videoId, maxHeight),
             clock = System::nanoTime,
+            health = tokenlessHealth,
         ).map { data ->
             VideoPlaybackSource(
                 data.bootstrap,
@@ -109,11 +154,23 @@
         }
     }
 
-    /**
-     * The ladder itself, pure over its stages.
+    /** One rung of the ladder; [label] and [name] belong to the stage, not to its position. */
+    private class Stage(
+        val label: String,
+        val name: String,
+        val timeoutMs: Long,
+        val block: suspend () -> Result<InnerTubeXPlayer.VideoPlaybackData>,
+    )
+
+    /**
+     * The ladder itself, which depends only on its arguments.
      *
-     * Short-circuits on success, and on [VideoFailureKind.OFFLINE]. Otherwise runs the
-     * second stage, but keeps the first result if the second failed with a lower-ranked kind.
+     * [stage1] is the tokenless stage and [stage2] the fallback stage. The tokenless stage goes
+     * first unless [health] says that it is demoted; a fresh record never does.
+     *
+     * Short-circuits on success, and on [VideoFailureKind.OFFLINE]. Otherwise runs the other
+     * stage. If both fail, the fallback stage's failure is returned, unless it has a
+     * lower-ranked kind than the tokenless stage's failure.
      */
     suspend fun run(
         stage1: suspend () -> Result<InnerTubeXPlayer.VideoPlaybackData>,
@@ -122,29 +179,47 @@
         stage2TimeoutMs: Long,
         logStage: (String, Result<InnerTubeXPlayer.VideoPlaybackData>, Long) -> Unit,
         clock: () -> Long,
+        health: TokenlessHealth = TokenlessHealth(),
     ): Result<InnerTubeXPlayer.VideoPlaybackData> {
+        val tokenless = Stage("stage1", "tokenless", stage1TimeoutMs, stage1)
+        val fallback = Stage("stage2", "fallback", stage2TimeoutMs, stage2)
+
         val t0 = clock()
-        val first = bounded("tokenless", stage1TimeoutMs, stage1)
+        val fallbackFirst = health.isDemoted(t0)
+        val (opening, closing) = if (fallbackFirst) fallback to tokenless else tokenless to fallback
+
+        val first = bounded(opening.name, opening.timeoutMs, opening.block)
         // The clock is read as nanoseconds and integer-divided into milliseconds; for example,
         // 250_999_999 ns logs as 250 ms.
-        logStage("stage1", first, (clock() - t0) / 1_000_000L)
-
-        if (first.isSuccess) return first
+        logStage(opening.label, first, (clock() - t0) / 1_000_000L)
+
+        if (first.isSuccess) {
+            // A fallback success says nothing about the tokenless stage, which did not run.
+            if (!fallbackFirst) health.onDelivered()
+            return first
+        }
         val failure = first.exceptionOrNull()
-        // An OFFLINE first failure is returned as is, and the second stage never runs.
+        // An OFFLINE first failure is returned as is, and the other stage never runs.
         if (VideoBackoff.classify(failure) == VideoFailureKind.OFFLINE) return first
 
         val t1 = clock()
-        val second = bounded("fallback", stage2TimeoutMs, stage2)
-        logStage("stage2", second, (clock() - t1) / 1_000_000L)
-
-        val second2 = second
-        if (second2.isSuccess) return second2
-        val secondKind = failureRank(VideoBackoff.classify(second2.exceptionOrNull()))
-        val firstKind = failureRank(VideoBackoff.classify(failure))
-        // The first result is kept only when the second failure ranks strictly lower; on a tie the
-        // second stage's failure is returned.
-        return if (secondKind < firstKind) first else second2
+        val second = bounded(closing.name, closing.timeoutMs, closing.block)
+        logStage(closing.label, second, (clock() - t1) / 1_000_000L)
+
+        if (second.isSuccess) {
+            // Exactly one stage could deliver this video, so the failure was not the video's.
+            if (fallbackFirst) health.onDelivered() else health.onRescued(t1)
+            return second
+        }
+
+        // Both failed. The results are compared by stage and not by running order, so the reported
+        // failure does not depend on which stage went first.
+        val (tokenlessResult, fallbackResult) = if (fallbackFirst) second to first else first to second
+        val tokenlessRank = failureRank(VideoBackoff.classify(tokenlessResult.exceptionOrNull()))
+        val fallbackRank = failureRank(VideoBackoff.classify(fallbackResult.exceptionOrNull()))
+        // The tokenless result is kept only when the fallback failure ranks strictly lower; on a tie
+        // the fallback stage's failure is returned.
+        return if (fallbackRank < tokenlessRank) tokenlessResult else fallbackResult
     }
 
     /** Ranks a failure kind for comparing the two stages; a lower rank counts as worse. */
